The search list can only show every contact. A user who has starred a few contacts has no way to see just those. They have to scroll the whole list looking for filled stars. The saves table already records which names are favorites.

The adapter should offer an option to list only the models whose name is saved. It should be off by default, so today's callers keep seeing the full list. When it is on, unstarring a row should take that row out of the list right away.

Today the adapter draws one row per entry in dataModels. getCount returns this.dataModels.size(), and getView indexes dataModels.get(position) for every field it shows. Whether a row is a favorite only changes which star image is set. The saved state is looked up per row through isSaved, which runs a parameterised SELECT on the saves table by name. So the data needed for a favorites-only view already exists. What is missing is a way for the adapter to list a subset of the caller's models.

I want the option to live inside the adapter rather than in the caller. The alternative is for the activity to build a second filtered list and hand it to a second adapter. That breaks the documented contract that the adapter reads the caller's own list, so later changes show up on redraw. It also means the activity has to duplicate the knowledge of which table and column mark a favorite. The adapter owns the saves table, so the filtering belongs here. I'll add a private boolean showSavedOnly that starts false, a setter that stores it and calls notifyDataSetChanged, and a plain getter.

The core is one private method that returns the rows currently listed. With the option off, it returns dataModels itself, the very list the constructor received. That keeps "sees changes to that list on the next redraw" true and leaves the default path identical to today. With the option on, it builds a new ArrayList of the models for which isSaved reports a stored name, in the caller's order. getCount then returns the size of that list. I also override getItem to index the same list. Otherwise a click handler using getItem(position) in saved-only mode would get the model at that position of the full list, not the row on screen. With the option off, the two agree: ArrayAdapter keeps the same list object it was given, and the new getItem returns dataModels.get(position) from it.

Opening the database is the awkward part. Right now Favorite_DB is opened inside getView under a null check, and the CREATE TABLE IF NOT EXISTS runs right after it on every row. The field comment states that isSaved must not run before a row is drawn. With the option on, getCount has to call isSaved before any row exists, so that ordering no longer holds. I'll move the open-and-create into a private openFavorites method at the end of the class. It keeps the same null check, the same "Saves" name and MODE_PRIVATE, and the same CREATE TABLE text unchanged. getView calls it where the inline code stood, and the filtering method calls it before its first isSaved. The field comment changes to say where the handle now gets opened. The stored format and the table definition stay exactly as they are.

Inside getView, every field read goes through dataModels.get(position), about eighteen lines including the seven bindString calls in the click listener. Rewriting each one would spread a one-purpose change all over the method. Instead, right after openFavorites I declare a final local List<DataModel> named dataModels holding the listed rows. It shadows the field for the rest of getView. Because it is final, the anonymous OnClickListener captures this same snapshot. A tap therefore resolves position against the rows that were drawn, not against whatever the list looks like at click time. A comment on that line says so, since shadowing a field would otherwise surprise the next reader.

The delete branch of the click listener needs one more step. In saved-only mode an unstarred row no longer qualifies. So after the DELETE, the unfavorite image and savestate = 1, the listener calls notifyDataSetChanged when showSavedOnly is set. The ListView then asks getCount again and the row drops out. The insert branch needs nothing. In saved-only mode every listed row is saved, and the listener already re-reads the state with isSaved before choosing. With the option off, the listener is untouched, so starring and unstarring behave as now.

Here is an example. The caller's list holds three models named A, B and C, and only B is in saves. Today getCount returns 3, three rows are drawn, and only B gets the filled star. After the change with the option untouched, visibleModels returns the same list and the count is still 3. After setShowSavedOnly(true), getCount builds the list [B] and returns 1. getView(0) draws B with the filled star and savestate 2. Tapping B's star runs DELETE FROM saves WHERE name = 'B' as a bound parameter, sets the unfavorite image and notifies. The next getCount finds no saved names and returns 0.

Duplicate names need care. Saved state is keyed on name alone and the delete removes every row with that name. Two models both named B are therefore both listed when B is saved. Unstarring either one empties saves of B, and after the notify both disappear together. That matches the existing rule that models with the same name share a star state, so I don't want to special-case it.

The cost is that with the option on, every getCount and getItem call runs one query per model. ListView calls getCount often. For a contact list of this size, the parameterised SELECT on a small local table should be cheap enough. I'll say so in the method comment rather than add any storage of the results, which would also risk going stale when the click listener writes to the table.

A model whose name becomes saved from another screen only shows up after the next redraw. The same is true of the caller's list itself, so saved-only mode introduces no new staleness. If a position reported by an older getCount were passed to getView after the table shrank outside this adapter, visibleModels().get would throw. Inside the adapter, each delete notifies immediately, so the ListView's counts stay in step with the table.

A test should cover four things. With the option off, getCount equals the list size and getItem(i) is the caller's i-th model. With the option on and one saved name among three, getCount is 1 and getItem(0) is that model. Unstarring that row in saved-only mode leaves getCount at 0. Calling getCount in saved-only mode before any getView must open the database and not fail on a null Favorite_DB.

The new import is java.util.ArrayList, for the filtered list. The public constructor, getView's signature and isSaved stay as they are, so the existing construction in the main activity compiles unchanged and gets the full list as before.

@@ -23,6 +23,7 @@
 
 import ca.kobi.kobita.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,17 @@
     String SectionHeaderType = "";
     String DescriptionType = "";
     /**
-     * Null until the first getView call opens it, so isSaved must not run before a row is drawn.
+     * Null until openFavorites first runs, which getView does for every row and visibleModels does
+     * when only saved models are listed; isSaved relies on it being open.
      */
     SQLiteDatabase Favorite_DB;
     boolean flag;
     int savestate;
+    /**
+     * When true the adapter lists only models whose name is stored in saves. Off by default, so
+     * every model of the caller's list is shown.
+     */
+    private boolean showSavedOnly;
     public Search_Listview_Adapter(Context context, int textViewResourceId, List<DataModel> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -52,8 +59,40 @@
 
     @Override
     public int getCount() {
-        // Reads the same list that was handed to the ArrayAdapter constructor.
-        return this.dataModels.size();
+        // Counts the caller's list, or only its saved models when showSavedOnly is set.
+        return visibleModels().size();
+    }
+    @Override
+    public Object getItem(int position) {
+        // Matches the row getView draws at the same position.
+        return visibleModels().get(position);
+    }
+    /**
+     * Switches between listing every model and listing only the saved ones, and redraws the list.
+     */
+    public void setShowSavedOnly(boolean showSavedOnly) {
+        this.showSavedOnly = showSavedOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isShowSavedOnly() {
+        return showSavedOnly;
+    }
+    /**
+     * Returns the caller's list itself, or a new list of its models that isSaved reports as
+     * stored, in the caller's order. The saved-only path runs one query per model on each call.
+     */
+    private List<DataModel> visibleModels() {
+        if (!showSavedOnly) {
+            return this.dataModels;
+        }
+        openFavorites();
+        List<DataModel> saved = new ArrayList<DataModel>();
+        for (DataModel model : this.dataModels) {
+            if (isSaved(model.getName())) {
+                saved.add(model);
+            }
+        }
+        return saved;
     }
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -61,22 +100,11 @@
         // The ListView adds the returned row itself, so parent is passed only for layout params
         // and the row is not attached here.
         final View view = layoutInflater.inflate(R.layout.final_listview_entry_search_favorite, parent, false);
-        // Favorite_DB is opened on the first getView call and kept, so it is set before
-        // isSaved and the click listener use it. IF NOT EXISTS lets a first run start with an
-        // empty table.
-        if (Favorite_DB == null) {
-            Favorite_DB = context.openOrCreateDatabase("Saves", Context.MODE_PRIVATE, null);
-        }
-        // Runs for every row; after the table exists it has no effect.
-        Favorite_DB.execSQL("CREATE TABLE IF NOT EXISTS saves("
-                + "id INTEGER PRIMARY KEY, "
-                + "name TEXT, "
-                + "mobone TEXT, "
-                + "telephone TEXT, "
-                + "email TEXT, "
-                + "fax TEXT, "
-                + "finalimage TEXT, "
-                + "finaldes TEXT)");
+        // Opens Favorite_DB before isSaved and the click listener use it.
+        openFavorites();
+        // Shadows the field for the rest of getView: position indexes the rows being listed, which
+        // are only the saved models when showSavedOnly is set. The click listener keeps this list.
+        final List<DataModel> dataModels = visibleModels();
         TextView category = view.findViewById(R.id.Section_Header);
         ImageView icon = view.findViewById(R.id.Image);
         TextView designation = view.findViewById(R.id.Designation);
@@ -167,6 +195,10 @@
                     Favorite_DB.execSQL("DELETE FROM saves WHERE name = ?", new String[]{dataModels.get(position).getName()});
                     favorite.setImageResource(R.drawable.unfavorite);
                     savestate = 1;
+                    // With showSavedOnly the row no longer belongs in the list, so redraw without it.
+                    if (showSavedOnly) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -187,4 +219,22 @@
         cursor.close();
         return true;
     }
+    /**
+     * Opens the Saves database on first use and keeps it. The CREATE TABLE runs on every call;
+     * IF NOT EXISTS lets a first run start with an empty table and has no effect afterwards.
+     */
+    private void openFavorites() {
+        if (Favorite_DB == null) {
+            Favorite_DB = context.openOrCreateDatabase("Saves", Context.MODE_PRIVATE, null);
+        }
+        Favorite_DB.execSQL("CREATE TABLE IF NOT EXISTS saves("
+                + "id INTEGER PRIMARY KEY, "
+                + "name TEXT, "
+                + "mobone TEXT, "
+                + "telephone TEXT, "
+                + "email TEXT, "
+                + "fax TEXT, "
+                + "finalimage TEXT, "
+                + "finaldes TEXT)");
+    }
 }
